A scan result batch reports its state through a bare int. A fresh batch starts at -1, and the batch that ends a scan is set to 3. Every producer and consumer has to know and repeat those two numbers. Sending the end of a scan also takes several steps: create a batch, then assign 3 to its status.

The class should name these two states and answer directly whether a batch is the one that closes a scan. It should also make it easy to mark or create such a batch. The int values and the Parcel layout must not change.

Today the class carries a list of DiskInfoAd entries and a public int status that is initialised to -1. Nothing in the class says what a status value means. The header comment only notes that it starts at -1. writeToParcel writes it as a plain int after the list, and the Parcel constructor reads it back with readInt. getStatus and setStatus pass the number through unchanged.

The numbers are only given meaning elsewhere. The load task sets status to -1 on batches that carry progress entries. It sets 3 on the final result batch, and on a separate empty batch it creates only to announce the end. The scan wrapper and the base fragment both test status == 3 to decide whether the scan is over. So 3 works as a protocol value, and it is repeated at every site with no name. A typo such as 2 or 30 would compile without complaint and silently break end-of-scan detection.

The gap I want to close is that the class owns the status field but offers no vocabulary for it. I want named constants for the two values that are actually used, a query that answers "does this batch close the scan", a setter for that state, and a one-call way to build the empty end-of-scan batch that the load task currently assembles by hand.

The values must stay exactly -1 and 3. Callers compare and assign the raw numbers today and must keep working unchanged. The Parcel carries the raw int, and changing the numbers would make a batch written by one side mean something else to the other. So STATUS_NONE is -1 and STATUS_FINISHED is 3. The field initialiser uses STATUS_NONE, which gives exactly the value it has now.

I considered an enum for the status. It would be more type-safe, but it breaks every caller that reads or assigns status as an int. It would also need its own Parcel handling, which conflicts with the rule that the read and write order must stay in step. Plain int constants give the names without touching the field type or the wire layout. I also considered marking the end of a scan through the data list itself, for example an empty list meaning "done". That is wrong, because the load task's final result batch carries entries and is still the end, while progress batches are regularly cleared. The status field is the right carrier, and the new helpers only wrap it.

The query will be isFinished, returning status == STATUS_FINISHED. It says nothing about the data, so a finished batch with entries and an empty one both return true. markFinished sets status to STATUS_FINISHED and leaves the list alone. This matters because the load task sets 3 on a result batch that already holds results, and those results must still reach the fragment. The static factory finished() builds a new empty batch through the no-arg constructor and marks it. That replaces the create-then-assign pair used for the end marker.

Concrete values help here. Under the present lines, new RecoveryDataList() has status -1, and the only way to ask whether it ends the scan is to compare with 3 yourself. Under the new lines the same object still has status -1, and isFinished() returns false. RecoveryDataList.finished() yields a batch whose data size is 0 and whose status is 3, so isFinished() returns true. When that batch is written to a Parcel and read back, the int 3 comes out of readInt, and the reconstructed object also answers true. A batch whose status is assigned 3 directly, as callers do today, answers true as well, because the query checks the field and not how it got its value.

Other statuses remain possible, because setStatus and direct assignment accept any int. I do not add constants for values the code does not use, and isFinished stays false for all of them. I keep setStatus as it is rather than validating its argument. Restricting it to the two named values could reject a status some other part of the program probably relies on, and callers must keep getting what they get today.

Two comments need attention. The header comment says the status "starts at -1". That is still true, but it should now point to the named values and the helpers so a reader does not go back to raw numbers. At the readInt in the Parcel constructor, I note that the status travels as the raw int. That makes clear the constants add nothing to the Parcel and that the read/write pairing the header warns about is untouched. writeToParcel itself needs no change.

Nothing else in the class changes. setData still appends, addDiskInfos still maps the seven fields in the same order, and the Parcel constructor still picks the readArrayList overload by SDK level. The callers can move to the constants and helpers over time, but they do not have to. Every existing comparison with 3 and assignment of -1 or 3 keeps the same meaning.

A test should pin down several things. A fresh instance has status STATUS_NONE and isFinished false. finished() returns an instance with an empty list and isFinished true. markFinished on a batch with entries keeps the entries and flips isFinished to true. STATUS_NONE equals -1 and STATUS_FINISHED equals 3, which guards the protocol against a careless renumbering. A Parcel round trip of a finished batch with one entry yields one entry and isFinished true.

@@ -1,6 +1,8 @@
 /*
  * Carries one batch of scan results across a Parcel: a list of DiskInfoAd entries plus an int
- * status that starts at -1. writeToParcel writes the list and then the status, and the Parcel
+ * status that starts at STATUS_NONE (-1). STATUS_FINISHED (3) marks the batch that closes a scan;
+ * isFinished, markFinished and finished() let callers use that state without repeating the raw
+ * numbers. writeToParcel writes the list and then the status, and the Parcel
  * constructor reads them back in that same order, so both sides must change together. addDiskInfos
  * turns raw DiskInfo arrays into entries, and setData appends to the list.
  */
@@ -17,8 +19,20 @@
 import java.util.List;
 
 public class RecoveryDataList implements Parcelable {
+    /**
+     * Status of a batch that has not been marked in any way. New instances, and batches that only
+     * carry progress or intermediate results, keep this value.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Status of the batch that closes a scan. Receivers take it as the signal that no further
+     * batches follow, whether or not the batch itself still carries entries.
+     */
+    public static final int STATUS_FINISHED = 3;
+
     public ArrayList<DiskInfoAd> data;
-    public int status = -1;
+    public int status = STATUS_NONE;
 
     public RecoveryDataList(Parcel in) {
         this.data = new ArrayList();
@@ -31,12 +45,24 @@
             this.data = in.readArrayList(DiskInfoAd.class.getClassLoader());
         }
 
+        // The status travels as the raw int, so STATUS_NONE and STATUS_FINISHED keep the same
+        // meaning on both sides of the Parcel without any extra field.
         this.status = in.readInt();
 
     }
 
     public RecoveryDataList() {
         this.data = new ArrayList();
+    }
+
+    /**
+     * Creates an empty batch already marked {@link #STATUS_FINISHED}, for a scan that only needs to
+     * announce its end without carrying any more entries.
+     */
+    public static RecoveryDataList finished() {
+        RecoveryDataList list = new RecoveryDataList();
+        list.markFinished();
+        return list;
     }
 
     public static final Creator<RecoveryDataList> CREATOR = new Creator<RecoveryDataList>() {
@@ -75,6 +101,15 @@
     }
 
     /**
+     * Returns true when this batch is the one that closes a scan, that is when its status equals
+     * {@link #STATUS_FINISHED}. Any other value, including {@link #STATUS_NONE}, gives false.
+     * The entries in the list play no part in the answer.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
      * Appends to the current list rather than replacing it, so calling it twice with the same list
      * doubles the entries.
      */
@@ -84,6 +119,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks this batch as the last one of a scan. The entries already in the list are kept, so a
+     * final batch of results can carry the end signal itself.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
     }
 
     public void addDiskInfos(DiskInfo[] infos) {
